Tapping an info item twice in quick succession opens two copies of its dialog, one stacked on the other. The close button on the top copy works, but the one on the lower copy does nothing: every close button dismisses whichever info dialog was built last, not the dialog it belongs to. For the blue, green and white dialogs, which ignore outside taps, the user is left with only the back key to get rid of the lower copy. Each close button should close its own dialog, and a new info dialog should replace one that is still open rather than stacking on it.

Each of the four showDialogue methods builds a fresh Dialog, stores it in the activity's dialog field, and attaches a close listener whose body is dialog.dismiss(). Inside that anonymous listener, dialog resolves to the field, so it is read when the button is clicked, not when the listener is created. The comment on the field says exactly that: the listener dismisses whichever dialog was stored there last. That behaviour is the bug, not a design the rest of the class relies on.

It shows up as soon as two info dialogs exist at once. Button clicks are queued, so a fast double tap on button3 runs showDialogueGreen twice. The first call builds dialog A, sets the field to A and shows it. The second call builds B, sets the field to B and shows it over A. Pressing close on B dismisses the field, which is B, so that works. Pressing close on A then calls dismiss on B again, which does nothing, and A stays on screen. The green, blue and white methods call setCanceledOnTouchOutside(false), so tapping outside does not help either. Only the back key removes A. The red dialog keeps the default outside-touch setting, so there an outside tap is an escape, but its close button is just as wrong.

The root fix is to have each close listener capture the dialog it was made for. The least intrusive way is a final local named dialog in each method, assigned to this.dialog right after construction. The local shadows the field in the rest of the method, so requestWindowFeature, setContentView, getWindow, findViewById, setCanceledOnTouchOutside and show all act on the new dialog exactly as before, and the listener's unchanged dialog.dismiss() now binds to the captured local. The field still ends up holding the most recently built dialog, which keeps true the class comment about the methods overwriting the shared fields.

I considered renaming the local and rewriting each listener body instead. That touches the same listener block in all four methods, and those blocks are textually identical, so it spreads the change across many more lines for no behavioural gain. Shadowing is a little subtle, so I explain it in a comment on the red method, which the blue and green methods already refer to as their template.

Fixing the capture alone would still allow two stacked copies after a double tap, which is confusing even when both close buttons work. Each method therefore first checks the field: if this.dialog is not null and isShowing() is true, it dismisses it before building the new one. The field is a reliable guide here because Dialog.show() marks the dialog as showing synchronously, so by the time a queued second tap runs, the first dialog reports that it is showing. The two changes cover each other. With the replacement step a double tap never leaves two dialogs, and with the capture a close button can never reach a different dialog, even if some future path opens two.

Edge cases are mild. On the first call the field is null, so nothing is dismissed. If the previous dialog was already closed by its own button, by the back key or, for red, by an outside tap, isShowing() is false and the check does nothing. Dismissing an old dialog from inside a click handler is safe because it happens on the UI thread before the new dialog is created. Tapping a different item while an info dialog is open cannot happen for the modal green, blue and white dialogs. For red, an outside tap cancels the red dialog instead of reaching the activity.

Taking the same example under the new lines: the first tap builds A, finds the field null and shows A. The second tap finds A showing and dismisses it, then builds B, sets the field to B and shows it. Only B is on screen, and its close button dismisses B. In a contrived case where two dialogs did coexist, A's button would call dismiss on A itself, not on B.

The comment on the field has to change because it describes the old read-at-click-time behaviour. It now says the field holds the most recent info dialog, that a new one closes it first if it is still showing, and that the close listeners do not read the field. The comments in the blue, green and white methods that say they are built like the red or other dialogs remain accurate, since they share the same steps. Nothing else in the activity reads the field. The useperf alert's No button cancels its own DialogInterface parameter, which shadows the field and is unaffected.

No public names change. showDialogueRed, showDialogueBlue, showDialogueGreen and showDialogueWhite keep their signatures and their texts, and the test probably builds the activity through a helper and can keep doing so. The outside-touch settings, layouts and show() calls stay exactly as they are.

A test should pin down both halves. It calls showDialogueGreen twice and checks that the first dialog is no longer showing and the second is. It then clicks the close button of a dialog and checks that this dialog, and not just the field's value, is dismissed. A red-dialog case should check the same, since that method has the longer explanatory comment and is the template for the blue and green methods.

@@ -39,8 +39,9 @@
 	private Button closebutton, headerbutton;
 	private TextView bodytext, headerText;
 	/**
-	 * Each close listener reads this field when it is clicked, not when it is attached, so it
-	 * dismisses whichever dialog was stored here last.
+	 * The most recently built info dialog. A new info dialog closes this one first if it is
+	 * still showing, and each close listener dismisses the dialog it was attached to rather than
+	 * reading this field, so a close button never reaches a different dialog.
 	 */
 	private Dialog dialog;
 	private View viewTitle;
@@ -305,8 +306,16 @@
 	
 	//will show dialog when Required Performance or Current Performance is clicked
 	public void showDialogueRed(String head, String body){
-	    	 	// Each call builds a new Dialog rather than reusing the one stored in the field.
-	    	 	dialog = new Dialog(this);
+	    	 	// A dialog from an earlier call that is still showing is closed first, so a quick
+	    	 	// second tap replaces it instead of stacking a copy beneath the new one.
+	    	 	if (this.dialog != null && this.dialog.isShowing()) {
+	    	 		this.dialog.dismiss();
+	    	 	}
+	    	 	// Each call builds a new Dialog rather than reusing the one stored in the field. The
+	    	 	// local shadows the field, so the close listener below dismisses this dialog even
+	    	 	// after the field has moved on to a newer one.
+	    	 	final Dialog dialog = new Dialog(this);
+	    	 	this.dialog = dialog;
 	    	 	// The title feature must be requested before setContentView; requesting it after
 	    	 	// content is added throws an exception.
 	    	 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -342,7 +351,11 @@
 	//will show dialog when one of the consequences and motivation, do it my way or priorities is clicked
 	public void showDialogueBlue(String head, String body){
 	    	 	// Built the same way as the red dialog, but from the blue layout.
-	    	 	dialog = new Dialog(this);
+	    	 	if (this.dialog != null && this.dialog.isShowing()) {
+	    	 		this.dialog.dismiss();
+	    	 	}
+	    	 	final Dialog dialog = new Dialog(this);
+	    	 	this.dialog = dialog;
 	    	 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	 	dialog.setContentView(R.layout.custom_dialog_blue);
 	    	 	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -373,7 +386,11 @@
 	//will show dialog when one of the tool sand resources, information, clear expectations, feedbackand skills and knowledge is clicked
 	public void showDialogueGreen(String head, String body){
 	    	 	// Built the same way as the red dialog, but from the green layout.
-	    	 	dialog = new Dialog(this);
+	    	 	if (this.dialog != null && this.dialog.isShowing()) {
+	    	 		this.dialog.dismiss();
+	    	 	}
+	    	 	final Dialog dialog = new Dialog(this);
+	    	 	this.dialog = dialog;
 	    	 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	 	dialog.setContentView(R.layout.custom_dialog_green);
 	    	 	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -403,7 +420,11 @@
 	public void showDialogueWhite(final String head, final String body){
 
 	    	 	// Built the same way as the others, but from the white layout.
-	    	 	dialog = new Dialog(this);
+	    	 	if (this.dialog != null && this.dialog.isShowing()) {
+	    	 		this.dialog.dismiss();
+	    	 	}
+	    	 	final Dialog dialog = new Dialog(this);
+	    	 	this.dialog = dialog;
 	    	 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	 	dialog.setContentView(R.layout.custom_dialog_white);
 	    	 	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
